A failed response only offers a bare number, and the named constants for one situation are scattered: several mean that the user is short of money, three concern real-name checks, and two say the device is frozen. Every screen that wants to react must repeat such a list, and will miss a code added later. Some numbers also carry two meanings, which is easy to overlook. Let callers ask a response, or a plain code, which kinds of error it stands for, with every meaning of a shared number reported and nothing reported for success or ungrouped codes. Existing constants and results stay as they are.

The class gives a caller a number and a flat list of int constants to compare it with. That works for a single question such as whether the code is 0, which is what several callers ask today through getCode(). It works badly for the question a screen usually has after a failure: should it offer a top-up, ask for real-name certification, or say that the device is frozen? Each of those answers is spread over several constants.

Money is the clearest case. ERROR_SEND_MAIL_MONEY_NOT_ENOUGH is 20003, ERROR_ChANGE_INFO_MONEY_NOT_ENOUGH is 20005 and ERROR_Caicai_MONEY_NOT_ENOUGH is 20012, and there are further ones for adding friends, changing a room id, sending roses and the general case. Code that wants to treat them alike must spell out seven names. The numbers are not contiguous, so a range check would be a guess about values nobody has assigned yet.

The second difficulty is written in the comments already. ERROR_NOT_REAL_NAME and ERROR_CHANGE_ROOMID_MONEY_NOT_ENOUGH are both 20001. V1_CODE_UNKNOWN_ERROR and ERROR_PARAMS_INCORRECT are both 10000, and V1_CODE_TICKET_ERROR and RESULT_GET_CACHE_ERROR are both 1. The comments warn the reader but leave each caller to deal with it, and a caller who looks up only the second of the two names finds no note on it that the other exists.

Renumbering is out of the question. The values most likely come from the server, and callers may compare against them, so every constant keeps its name and its number. What I can add is a layer above the numbers: a nested enum, ErrorKind, in which each kind carries the constants that belong to it. The membership lists then live beside the constants, so whoever introduces another money code has one obvious place to register it.

The tempting shape is a switch that maps a code to one kind. The comment on the V1 constants explains why that fails: a switch cannot list both names of a pair as cases, and a single return value would silently choose one meaning for 20001. Letting each kind hold its own codes avoids both problems. ERROR_NOT_REAL_NAME goes under REAL_NAME_REQUIRED, ERROR_CHANGE_ROOMID_MONEY_NOT_ENOUGH goes under MONEY_NOT_ENOUGH, and the overlap simply follows from the equal values.

Another option is a row of boolean methods, one per situation. That would grow the class with every kind, and it would not serve code that holds only a number. I know of such code: the V2 response converter reads the code from the result and hands it to an exception. So the basic operation is matches(int code) on the kind itself, and the result class builds hasErrorKind and errorKinds on top of it.

Take a result whose code is 20012. Today the caller has the int and must know to compare it with ERROR_Caicai_MONEY_NOT_ENOUGH. With the kinds in place, hasErrorKind(ErrorKind.MONEY_NOT_ENOUGH) is true and errorKinds() holds exactly that one element. Now take 20001. Comparing it with ERROR_NOT_REAL_NAME gives true today with no hint of anything else, whereas errorKinds() returns both MONEY_NOT_ENOUGH and REAL_NAME_REQUIRED. The caller still has to decide from the request it sent, but the ambiguity is now in the answer instead of only in a comment.

Some codes should have no kind. RESULT_OK is one of them, and it matters because the code is 0 when nothing sets it. ERROR_UNKNOWN, 99999, says nothing that could be grouped, and the domain change, the message display, the bound mobile number and the closed door each stand alone, so a kind with a single member would add nothing over the constant. For these, and for any number the class has never heard of, errorKinds() is empty. I prefer the empty set to an OTHER kind, because a caller might mistake OTHER for proof of failure.

That leads to the relation with isFailure(). It compares answer with "fail" and does not consult the code, and I leave it that way, since changing it would alter what callers get. The new questions look only at the code. A response can therefore be a failure with an empty set of kinds, for instance answer "fail" with code 0, and the comments need to say so plainly. Merging the two notions would mean deciding which one wins when they disagree, and nothing here settles that.

I want no new instance field. The payload is probably filled by a JSON library, and an extra field could turn up in serialized data, so the kinds are computed from getCode() on each call. For the same reason I avoid the get prefix on errorKinds(), because some JSON libraries write out every getter. Going through getCode() instead of the private field also keeps the answer consistent with what a caller reads, should the existing subclass override it. Each call walks a handful of short arrays, which is negligible next to a network request.

errorKinds() returns a fresh EnumSet each time, so a caller can modify it without affecting anybody else, and iteration follows the declaration order of the kinds. The arrays inside the enum stay private and are never handed out. Three comments need to follow along: the header, which describes what looks at answer and what looks at code, and the two notes on shared values, which should now point the reader to the place where both meanings can be had.

A test should pin down the overlaps first: 20001 gives money and real name, 10000 gives REQUEST_REJECTED and V1_RESPONSE_ERROR, and 1 gives TICKET_INVALID and CACHE_ERROR. Then it should check that each money constant matches MONEY_NOT_ENOUGH, that 33001 gives only REAL_NAME_REQUIRED, and that 0, 99999 and an unlisted number give an empty set. A last case sets answer to "fail" while leaving the code alone, and expects isFailure() to be true with no kinds reported.

@@ -1,11 +1,16 @@
 /*
  * Holds one HTTP response: a text answer whose value "fail" marks failure, plus a numeric code,
  * message, description, trace id and a typed data payload. Named int constants are there to
- * compare against getCode(). isFailure() looks only at answer and never at code.
+ * compare against getCode(), and ErrorKind groups those that describe the same situation.
+ * isFailure() looks only at answer and never at code; hasErrorKind() and errorKinds() look only
+ * at code and never at answer.
  */
 package com.zalvotec.sdk.http.response;
 
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 描述： http请求抽象response
@@ -19,6 +24,7 @@
      * V1_CODE_UNKNOWN_ERROR has the same value, 10000, as ERROR_PARAMS_INCORRECT, and
      * V1_CODE_TICKET_ERROR has the same value, 1, as RESULT_GET_CACHE_ERROR. So a code alone
      * cannot tell either pair apart, and a switch cannot list both names of a pair as cases.
+     * errorKinds() reports the kinds of both names for such a code.
      */
     public static final int V1_CODE_UNKNOWN_ERROR = 10000;
     public static final int V1_CODE_JSON_PARSE_ERROR = 10001;
@@ -53,7 +59,8 @@
     public static final int ERROR_CERTIFICATION = 10500;//没实名认证
     /**
      * ERROR_NOT_REAL_NAME and ERROR_CHANGE_ROOMID_MONEY_NOT_ENOUGH are both 20001, so one code
-     * value matches both names.
+     * value matches both names. It counts as REAL_NAME_REQUIRED and as MONEY_NOT_ENOUGH; only the
+     * request that was sent can tell which one is meant.
      */
     public static final int ERROR_NOT_REAL_NAME = 20001;
     public static final int ERROR_NOT_REAL_NAME_NEW = 33001;
@@ -75,6 +82,50 @@
     public static final int ERROR_ChANGE_INFO_MONEY_NOT_ENOUGH = 20005;//修改房间信息
     public static final int ERROR_Caicai_MONEY_NOT_ENOUGH = 20012;
     public static final int ERROR_UNKNOWN = 99999; //未知error
+
+    /**
+     * Groups the codes above that describe the same situation. A value shared by two constants
+     * belongs to the kind of each, so kinds may overlap. RESULT_OK has no kind, and neither have
+     * ERROR_CHANGE_DOMAIN, ERROR_SHOW_ERRORMSG, ERROR_MOBILE_HAVE_BIND, ERROR_CLOSE_THE_DOOR and
+     * ERROR_UNKNOWN, which stand alone.
+     */
+    public enum ErrorKind {
+        //余额不足
+        MONEY_NOT_ENOUGH(ERROR_MONEY_NOT_ENOUGH,
+                ERROR_ADD_FRIENDS_MONEY_NOT_ENOUGH,
+                ERROR_CHANGE_ROOMID_MONEY_NOT_ENOUGH,
+                ERROR_FEED_SEND_ROSE_MONEY_NOT_ENOUGH,
+                ERROR_SEND_MAIL_MONEY_NOT_ENOUGH,
+                ERROR_ChANGE_INFO_MONEY_NOT_ENOUGH,
+                ERROR_Caicai_MONEY_NOT_ENOUGH),
+        //需要实名认证
+        REAL_NAME_REQUIRED(ERROR_CERTIFICATION, ERROR_NOT_REAL_NAME, ERROR_NOT_REAL_NAME_NEW),
+        //验证码错误
+        VERIFICATION_FAILED(ERROR_CAPTCHAT_CODE, ERROR_VERIFICATION_CODE),
+        TICKET_INVALID(ERROR_TICKET, V1_CODE_TICKET_ERROR),
+        DEVICE_FROZEN(ERROR_DEVICE_FROZEN, ERROR_DEVICE_FROZEN_NEW),
+        REQUEST_REJECTED(ERROR_PARAMS_INCORRECT, ERROR_DECODE, ERROR_SIGN),
+        V1_RESPONSE_ERROR(V1_CODE_UNKNOWN_ERROR, V1_CODE_JSON_PARSE_ERROR, V1_CODE_IO_ERROR),
+        CACHE_ERROR(RESULT_GET_CACHE_ERROR);
+
+        private final int[] codes;
+
+        ErrorKind(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * For callers that hold only a code and no HttpResult.
+         */
+        public boolean matches(int code) {
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public int getCode() {
         return code;
@@ -112,6 +163,27 @@
         return TextUtils.equals(answer, REQUEST_FAIL);
     }
 
+    /**
+     * Whether the code belongs to the given kind. More than one kind can be true for one code.
+     */
+    public boolean hasErrorKind(ErrorKind kind) {
+        return kind.matches(getCode());
+    }
+
+    /**
+     * All kinds the code belongs to, in a new set. It is empty for RESULT_OK and for codes without
+     * a kind, so an empty set does not mean success: isFailure() can still be true.
+     */
+    public Set<ErrorKind> errorKinds() {
+        Set<ErrorKind> kinds = EnumSet.noneOf(ErrorKind.class);
+        for (ErrorKind kind : ErrorKind.values()) {
+            if (hasErrorKind(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
